Media account entries travel between screens inside a Parcel, and the services list inside each entry is read back through an unchecked, untyped list read. When that part goes wrong, there is nothing to go on. A write failure does not say which media account or which service caused it. A list that comes back holding something other than a service object only fails later, in whatever screen walks the list. There is also no way to see what an entry actually carried across. Parcel failures should name the media account and describe the service list, and failures should still propagate exactly as they do today.

The Parcel constructor reads ten fields in a fixed order. The service list sits between select and isOwner and is rebuilt with in.readArrayList using this class's loader. The class carries @SuppressWarnings("unchecked") because that call returns a raw list, which is then stored in a List<MediaServiceBean>. writeToParcel mirrors the order and hands the list to dest.writeList, which marshals each element through writeValue. Nothing on either path reports anything. When something breaks, the only trace is whatever exception the platform throws, and that exception knows nothing about media accounts.

I see two concrete blind spots. On the write side, writeList throws a RuntimeException for an element it cannot marshal. That could be a null-typed oddity or a non-Parcelable object slipped in through a raw-typed call to setServiceList. The stack trace then points into Parcel, not at the entry or the element type. On the read side, readArrayList never checks element types. Whatever comes back is assigned to serviceList, and the ClassCastException only surfaces when a caller iterates and touches a MediaServiceBean method. The adapter that checks getServiceList() != null and then walks it is a likely place for that.

I keep the behaviour identical and add context around it. Around writeList and readArrayList I catch RuntimeException, log at error level with the mediaId and, for the write, a description of the list, and then rethrow the same exception. Callers still see the failure they see today. UserInfoBean, which builds its media list through createTypedArrayList with our CREATOR, is unaffected in what it receives. Swallowing the exception or substituting an empty list would be more forgiving, but it would silently change what callers get. It would also desynchronise the parcel read position for isOwner, mediaType and snapName, so a rethrow is the only honest choice.

For the read path I add a pass over the freshly read list that logs a warning for each element that is not a MediaServiceBean, including nulls. It gives the index, the mediaId and the actual class name. It deliberately does not remove or convert anything. The list stays exactly what readArrayList produced, so a caller that tolerates odd entries today still does. The helper takes the list as List<?> and reads elements as Object, so no cast is inserted and the check itself cannot throw a ClassCastException.

For routine visibility I add one debug line at the end of each path. It gives the mediaId, a summary of the service list, and the number of bytes consumed or written, taken from dataPosition() before and after. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone enables the tag. That matters because these beans are parceled every time the user info moves between components, and an unguarded line would flood the log. Comparing the written and read byte counts for the same mediaId is a quick way to spot an order mismatch if a field is ever added on one side only.

The list summary is a shared static helper. It returns "serviceList=null" for a null list, which is a legitimate state that survives Gson and the Parcel. Otherwise it returns the size followed by the simple class name of each element, or "null" for null entries. I do not call toString on the services. That would depend on MediaServiceBean and could dump every nested rule list into the log, and class names are what a marshalling failure needs.

To make an example concrete, take an entry with mediaId "m1" whose list holds two MediaServiceBean objects. Today, writing and reading it logs nothing. With the change and the tag at debug level, the write logs "Wrote mediaId=m1 with serviceList size=2 [MediaServiceBean, MediaServiceBean], " followed by the byte count, and the read logs the matching "Read ..." line. No warning appears. With the tag at its default level, nothing is printed at all. For the same entry with serviceList null, the debug lines say "serviceList=null", and the type check returns immediately.

Now suppose a raw-typed caller puts a plain String into the list for mediaId "m2". Writing still succeeds today, because writeValue can marshal a String, and reading returns a list whose element is a String. With the change, the read logs a warning saying that serviceList[0] of mediaId=m2 is java.lang.String and that a MediaServiceBean was expected. The later crash in a caller then has an explanation next to it. If the element is something writeValue cannot handle at all, the write now logs an error naming m2 and the element types before the original exception continues upward.

The logging uses android.util.Log, which belongs to the same platform API the file already imports Parcel from, and a new import for it. A private TAG constant holds the tag. No public name, field, getter, setter or the CREATOR changes. The parcel layout is untouched, so anything already written keeps reading back the same way. The existing comments about the list position and about writeList recursing into each service's own writeToParcel remain accurate.

A test for this would run on a device or under a framework that provides a real Parcel. It would round-trip an entry with two services and check that the field values and list size are unchanged and that no warning is emitted. It would also write an entry whose raw list holds a non-service value and check that the read still returns that value in place. Plain JVM tests that only call setServiceList, like the existing activity test, never reach the parcel paths, so they are not affected by the Log calls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  */
 @SuppressWarnings("unchecked")
 public class MediaIdListBean implements Parcelable {
+
+    private static final String TAG = "MediaIdListBean";
 
     public static final Creator<MediaIdListBean> CREATOR = new Creator<MediaIdListBean>() {
         @Override
@@ -52,6 +55,7 @@
     }
 
     protected MediaIdListBean(Parcel in) {
+        int startPosition = in.dataPosition();
         logo = in.readString();
         name = in.readString();
         mediaId = in.readString();
@@ -60,10 +64,22 @@
         select = in.readInt();
         // Read at the same position it is written, between select and isOwner; readArrayList
         // rebuilds each MediaServiceBean through its CREATOR using this class's loader.
-        serviceList = in.readArrayList(MediaIdListBean.class.getClassLoader());
+        int listPosition = in.dataPosition();
+        try {
+            serviceList = in.readArrayList(MediaIdListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read serviceList for mediaId=" + mediaId
+                    + " at parcel position " + listPosition, e);
+            throw e;
+        }
+        warnOnUnexpectedServices();
         isOwner = in.readInt();
         mediaType = in.readString();
         snapName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read mediaId=" + mediaId + " with " + describeServices(serviceList)
+                    + ", " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public String getLogo() {
@@ -148,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(logo);
         dest.writeString(name);
         dest.writeString(mediaId);
@@ -156,10 +173,20 @@
         dest.writeInt(select);
         // writeList passes each service to writeValue, which calls that service's own
         // writeToParcel, so the nested rule lists are included.
-        dest.writeList(serviceList);
+        try {
+            dest.writeList(serviceList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write serviceList for mediaId=" + mediaId
+                    + ": " + describeServices(serviceList), e);
+            throw e;
+        }
         dest.writeInt(isOwner);
         dest.writeString(mediaType);
         dest.writeString(snapName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote mediaId=" + mediaId + " with " + describeServices(serviceList)
+                    + ", " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
@@ -167,4 +194,38 @@
         // 0: no file descriptors.
         return 0;
     }
+
+    /**
+     * readArrayList does not check element types, so report anything that is not a
+     * MediaServiceBean here instead of letting it fail later in a caller. The list is left as is.
+     */
+    private void warnOnUnexpectedServices() {
+        if (serviceList == null) {
+            return;
+        }
+        List<?> services = serviceList;
+        for (int i = 0; i < services.size(); i++) {
+            Object item = services.get(i);
+            if (!(item instanceof MediaServiceBean)) {
+                Log.w(TAG, "serviceList[" + i + "] of mediaId=" + mediaId + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected MediaServiceBean");
+            }
+        }
+    }
+
+    private static String describeServices(List<?> services) {
+        if (services == null) {
+            return "serviceList=null";
+        }
+        StringBuilder builder = new StringBuilder("serviceList size=").append(services.size()).append(" [");
+        for (int i = 0; i < services.size(); i++) {
+            Object item = services.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 }
